The setup code in MateriActivity takes more steps than the work needs. The list of materi is given placeholder values before the real one arrives and is then stored twice, the same receiver is repeated on line after line, and a one-case branch handles the Up button. A reader has to trace each assignment to learn which value counts. Please tidy this into plain, idiomatic Kotlin, so that the real list is stored once and each view is configured in one place. The screen must behave exactly as it does now, including what happens with a missing extra or a null menu item.

The awkward part is the life of the materiList field. initList sets it to a new ArrayList, configures part of the RecyclerView, and then sets it to another new ArrayList before handing it to MateriAdapter. After that, onCreate stores the unwrapped extra in the same field and passes the field to setDataMateri, which assigns it to itself once more and calls refresh. That is four assignments for one meaningful value, and the first ArrayList is never used by anything.

The cause is that the field doubles as a local variable. initList needs some empty list to construct the adapter, and onCreate needs somewhere to hold the extra for one line, and both borrow materiList for it. Neither needs to. The empty list can go straight into the MateriAdapter constructor, and the cast result can go straight into setDataMateri. That leaves setDataMateri as the one method in the class that sets the field, right beside the refresh call that gives the adapter the same list.

Take an extra that wraps a list of two Materi. Today the field holds an empty list, then a second empty list, then the two-item list, then that same two-item list again, and refresh receives the two items. With the new code the field is assigned once, with the two-item list, and refresh receives that same list. For a wrapped empty list the field ends up holding the unwrapped empty list in both versions. The adapter still begins with an empty ArrayList and is filled by refresh.

I considered going further and building the adapter from the real list, which would make refresh unnecessary here. I am leaving that alone, because refresh may do more than store its argument, and that would have to be checked in MateriAdapter first. I also keep an ArrayList for the adapter's starting value instead of switching to emptyList(), since the adapter could conceivably rely on getting a mutable list. Neither step is needed to remove the confusing assignments.

The cast deserves the same care. Parcels.unwrap<List<Materi>> would read better than unwrapping Any and casting, but it would change how a missing extra fails. Today a null result from unwrap fails at the cast to the non-null List<Materi>, whereas the typed call would fail at a different null check with a different exception. So I keep the expression as it stands and only move it into the argument position. The comment above it about the unchecked cast stays true.

The other repetition is in the receivers. supportActionBar!! is written twice in a row for two related calls, and materi_list is written four times in initList with unrelated statements in between. An apply block on each names the receiver once and shows where its configuration starts and ends. One trap is that inside materi_list.apply the name context would mean the RecyclerView's own context property, not the activity. I therefore pass this@MateriActivity to LinearLayoutManager and SimpleDividerItemDecoration, which is exactly the object the local context variable holds today. That local was the reason for the Context import, so the import goes too.

In onOptionsItemSelected, a when with a single branch and no else is just an if. With android.R.id.home, both forms call finish() and return true. With any other id, both fall through to return false. The double-bang on item stays, so a null item still throws as the comment above it says, and that comment needs no change.

There is one narrow difference in timing. Between initList and setDataMateri the field no longer holds an empty list, so nothing should read it in that window. In onCreate the only thing evaluated there is the extra itself, and the adapter is given applicationContext, not the activity, so I see no reader that could be caught out. AgendaDetailActivity starts this screen through an Intent naming the class, and MateriTest obtains it as a MateriActivity, so the class and the names materiList and materiAdapter must stay as they are.

A test should pin the outcome and not the shape of the code. After the screen opens with a two-item extra, materiList should hold those two items in order and the RecyclerView's adapter should be materiAdapter. Selecting the Up item should finish the activity and return true, and another item id should return false without finishing it. Opening the screen without the extra should still fail in onCreate as it does now.

@@ -6,7 +6,6 @@
  */
 package id.or.welnerel.agendaapp.ui.materi
 
-import android.content.Context
 import android.os.Bundle
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.LinearLayoutManager
@@ -31,15 +30,16 @@
         setContentView(R.layout.activity_materi)
 
         AppUtil.setTitleActionBar(supportActionBar, getString(R.string.title_materi))
-        supportActionBar!!.setDisplayHomeAsUpEnabled(true)
-        supportActionBar!!.setDisplayShowHomeEnabled(true)
+        supportActionBar!!.apply {
+            setDisplayHomeAsUpEnabled(true)
+            setDisplayShowHomeEnabled(true)
+        }
 
         // Must run before setDataMateri, which calls refresh on the adapter created here.
         initList()
         // The cast is unchecked, so the extra must hold a wrapped List of Materi for later reads
         // to succeed.
-        materiList = (Parcels.unwrap<Any>(intent.getParcelableExtra("materi")) as List<Materi>)
-        setDataMateri(materiList)
+        setDataMateri(Parcels.unwrap<Any>(intent.getParcelableExtra("materi")) as List<Materi>)
     }
 
     override fun onDestroy() {
@@ -48,34 +48,30 @@
 
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
         // The double-bang throws if the item is null.
-        when (item!!.itemId) {
-            android.R.id.home -> {
-                finish()
-                return true
-            }
+        if (item!!.itemId == android.R.id.home) {
+            finish()
+            return true
         }
         // Any item other than Up is reported as unhandled.
         return false
     }
 
     private fun initList() {
-        val context: Context = this
-        val manager = LinearLayoutManager(context)
-        materiList = ArrayList()
+        // The adapter starts empty; real data arrives later through refresh.
+        materiAdapter = MateriAdapter(applicationContext, ArrayList<Materi>())
 
-        // Tells RecyclerView that content changes never resize it, so it can skip relayout.
-        materi_list.setHasFixedSize(true)
-        materi_list.layoutManager = manager
-        materi_list.addItemDecoration(SimpleDividerItemDecoration(context))
-        materiList = ArrayList()
-
-        // The adapter starts empty; real data arrives later through refresh.
-        materiAdapter = MateriAdapter(applicationContext, materiList)
-        materi_list.adapter = materiAdapter
+        materi_list.apply {
+            // Tells RecyclerView that content changes never resize it, so it can skip relayout.
+            setHasFixedSize(true)
+            layoutManager = LinearLayoutManager(this@MateriActivity)
+            addItemDecoration(SimpleDividerItemDecoration(this@MateriActivity))
+            adapter = materiAdapter
+        }
     }
 
     private fun setDataMateri(materiList: List<Materi>) {
-        // Keeps the field in step with what the adapter shows.
+        // The one place in this class that sets the field, which keeps it in step with what the
+        // adapter shows.
         this.materiList = materiList
         materiAdapter.refresh(materiList)
     }
